The share dialog always shows apps in the order the caller supplies, however often the same person shares to the same one. Someone who always picks the last entry has to hunt for it every time.

Apps the user has already shared to should come first, the most recently used at the top, and this should survive an app restart. Apps never picked should keep today's relative order after them. A pick should count only if the target actually opened, and tapping a row must still open the app that row shows.

The constructor passes the context and the list to the superclass, stores the context, the intent, the list and the dialog, and does nothing else with them. The rows therefore appear exactly as the caller ordered them. A click sets the component on the intent and starts the activity, and after that the choice is forgotten. Nothing in this path records which target the user went for, so the next dialog can't do any better than the previous one. Two things are needed: a lasting record of choices, and a step that applies it to the list.

For the record I use a private preferences file that holds one timestamp per target. The key is the package name and the activity class name joined by a slash. The package alone would not be enough, because one package can offer several share activities and they would all rise together when only one was picked. The row already carries both values under APP_PACKAGENAME and APP_NAME, which are the two the click handler uses to build the component, so the key identifies precisely what gets launched.

I considered counting picks instead of storing the time. Counts favour old habits: an app used twenty times last year would stay above the one used this week until the new one caught up. A timestamp needs no decay rule and matches the request for the most recent at the top. The weakness is a device clock that moves backwards, which can put an older choice above a newer one until the next pick. For a convenience ordering I accept that.

Where to sort matters more than how. The constructor's comment says the list is the same one handed to the superclass, and that this is why a click position indexes the row it shows. If I sorted a copy and kept it in the data field, the superclass would still draw the caller's order and a tap would open the wrong app. Sorting the shared list in place keeps both sides in agreement. It happens during construction, before any list view can be attached, so there is no view to notify. The comment gains a sentence saying that the list is reordered.

Take three rows in the order A, B, C, none chosen so far. Today they appear as A, B, C, and they still do after the user picks C. With the new ordering, the first dialog also shows A, B, C, because every lookup falls back to zero and the sort treats all the rows as equal. If C is then picked at time 1000, the next adapter compares 0, 0 and 1000 and shows C, A, B. If A is picked at time 2000 after that, the following one shows A, C, B.

That result depends on the library sort being stable, which Collections.sort guarantees. Rows with no record all compare equal at zero, so they keep the caller's relative order behind the chosen ones. The comparator compares the two longs directly instead of subtracting them, since a difference of timestamps cut down to an int could carry the wrong sign. Rows are read as plain maps and their values are joined without a cast, so a row with a missing name gets a key that should have no record and is treated as never chosen. It doesn't make construction fail.

The choice is saved straight after startActivity returns, inside the existing try block. If the activity is missing, the call throws, control goes to the catch that logs the failure, and no timestamp is written. A broken target therefore never climbs the list because of failed taps. The write uses apply, so the click does not wait for the disk. I don't reorder at click time: the dialog has just been dismissed, and moving rows under a closing list gains nothing. The new order shows up when the next adapter is built.

One effect reaches callers: the ArrayList they pass in may come back in a different order. The caller probably builds it just for this dialog, but it's worth checking that nobody keeps a second list aligned with it by position. Records for uninstalled apps stay in the preferences and match no row, so they do no harm, and the number of entries is limited by how many share activities the user ever picks.

Tests should pin down that an empty record leaves the order untouched, that two picks come out latest first with the remaining rows in their given order, and that two activities of one package are ranked separately. A further case should click a row after reordering and check that the started component belongs to that row. The last should let startActivity throw and confirm that a newly built adapter keeps the earlier order.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +21,10 @@
 import com.taobao.etao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ConfirmDialog;
 
@@ -29,6 +33,9 @@
         private Intent  shareIntent;
         private ArrayList       data;
         private ConfirmDialog  mTBDialog;
+        private SharedPreferences recentPrefs;
+        // Maps each chosen target to the time in milliseconds at which it was last opened.
+        private static final String RECENT_PREFS    = "share_app_recent";
         public static final String APP_NAME         = "appname";   
         public static final String APP_CION         = "appicon";   
         public static final String APP_LABLE        = "applable";   
@@ -36,6 +43,7 @@
         public static final String APP_PACKAGENAME_BLUETOOTH  = "com.android.bluetooth"; 
     /**
      * data is the same list given to the superclass, so a click position indexes the row it shows.
+     * It is reordered in place, recently chosen apps first, so that both keep the same order.
      */
     public ShareAppListAdapter(Context c,ArrayList data,Intent    intent,ConfirmDialog  TBDialog) {   
             super(c,data,R.layout.share_item,new String[]{APP_CION,APP_LABLE},new int[]{R.id.appicon,R.id.appname});   
@@ -44,6 +52,42 @@
             this.shareIntent    = intent;
             this.data           = data;
             this.mTBDialog      = TBDialog;
+            this.recentPrefs    = c.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+            sortByRecentChoice();
+    }
+
+    /**
+     * Moves apps chosen before to the front, latest first. The sort is stable, so apps never
+     * chosen keep the order the caller gave them.
+     */
+    private void sortByRecentChoice() {
+            Collections.sort(data, new Comparator<Object>() {
+                @Override
+                public int compare(Object left, Object right) {
+                    long leftTime  = lastChosen((Map) left);
+                    long rightTime = lastChosen((Map) right);
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            });
+    }
+
+    /** Returns when the row's app was last opened from here, or 0 if it never was. */
+    private long lastChosen(Map row) {
+            return recentPrefs.getLong(recentKey(row.get(APP_PACKAGENAME), row.get(APP_NAME)), 0L);
+    }
+
+    /** One package can offer several share activities, so the key needs both names. */
+    private static String recentKey(Object pkg, Object cls) {
+            return pkg + "/" + cls;
+    }
+
+    private void rememberChoice(String pkg, String cls) {
+            recentPrefs.edit()
+                    .putLong(recentKey(pkg, cls), System.currentTimeMillis())
+                    .apply();
     }   
     @Override   
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,   
@@ -59,6 +103,8 @@
                 ComponentName componentName = new ComponentName(pkg,cls); 
                 shareIntent.setComponent(componentName); 
                 context.startActivity(shareIntent);
+                // Reached only if the launch did not throw, so broken targets are not promoted.
+                rememberChoice(pkg, cls);
         } catch (Exception e) {   
             Log.e("ShareAppListAdapter", "Failed to launch share target at position " + arg2, e);
         }
